The MID manager keeps the same MID in several storages, but reading it never fixes them. loadRecord stops at the first storage in priority order that holds a valid MID. Any storage that was wiped, never written, or holds a different MID stays that way until the next refresh. One cleared storage is enough for the copies to drift apart, and the redundancy stops protecting the ID.

Reading the MID should bring every supported storage back in line with the MID it returns. Concurrent reads and refreshes must not interleave their writes. When nothing valid is stored, loadRecord should still return an empty record.

Today loadRecord builds a priority list of 1, 2 and 4 on every call. For each key it fetches the storage from the map, skips it if it is missing or unsupported, and reads and decodes its content. It then parses the JSON into a MidRecord and returns that record as soon as MidUtil.isMidValid accepts its mid. Storages after the winning one are never read. Storages before it, which yielded nothing or an invalid mid, are never written. The only code that writes to the storages is refresh, which saves the same record to every entry in the map.

The point of having three storages is redundancy. A MID should survive if one of its homes is lost. That only holds if the lost copy is written back while the others are still intact. With the current code a cleared storage stays empty until the next refresh, as long as some other storage still answers. If a second storage is lost later, the MID goes with it. A storage can also hold a different valid MID from an older run. It then keeps that stale value, and the value would surface as soon as the higher-priority storage disappears. So the copies can drift apart without anything noticing.

I want loadRecord to heal the storages as it reads them. It picks the winning record exactly as it does now: first valid mid in priority order 1, 2, 4. Then it saves that record into every supported storage whose own content did not carry the same valid mid. The returned value does not change for any input. Only the state of the lagging storages changes.

To know which storages lag, loadRecord has to read all supported storages, not stop at the first hit. So I split the work. A readRecord helper takes one storage and does the read, decode and JSON parsing that currently sits inline. It returns null when the decoded content is null, and otherwise a record whose mid may or may not be valid. The parsing lines move over unchanged, including their keys and the JSONException handling that logs under "MID". The stored format stays exactly what the storages already hold.

A findRecord helper walks the priorities and remembers, for each supported storage, the valid mid it held or null. It selects the first valid record. If the caller passes a list, it fills the list with every visited storage whose mid is not equal to the selected one. If the caller passes null, it breaks out as soon as it finds the first valid record, which is exactly the old early-return behaviour.

That null mode matters for refresh. Refresh currently calls loadRecord, then overwrites every storage with the new mid anyway. If refresh went through the healing path, it would first write the old record into lagging storages and then immediately overwrite them again. That is double the I/O for nothing. So refresh calls findRecord with null and falls back to a new MidRecord when nothing is found. That matches what loadRecord used to return in that case. The rest of refresh stays the same: it keeps the imei and macAddress back-fill and the timestamp.

The other obvious approach would be for each storage to report failures, or for refresh to be called from loadRecord whenever a lower-priority storage answered. Calling refresh would be wrong. It stamps a new timestamp and may pull a fresh IMEI and MAC into a record that merely needs copying, which alters the data rather than restoring it. Healing should write back the record exactly as it was read. I could also keep the early return and only write to the storages before the winner. But that leaves the later storages holding stale or different MIDs, the drift case I want closed.

Writes now happen from both loadRecord and refresh. If two threads call them at once, a heal can interleave with a refresh. The heal could then write the old mid into a storage that refresh has just updated. Making both loadRecord and refresh synchronized on the manager prevents that. getInstance stays static synchronized and hands out one shared instance, so instance-level locking covers all normal use.

The heal writes are best-effort. A failing save in one storage must not make loadRecord throw where it previously returned a valid record. Each save in the repair loop therefore sits in its own try/catch on Throwable that logs with Log.w under the "MID" tag, the same way getIMEI handles its failures. Refresh keeps its plain loop. Its behaviour on a failing save does not change.

Some edge cases. An unsupported or missing storage is skipped in both reading and healing, as in the current read loop, so nothing is written where isSupported says no. A storage whose content decodes to null, or parses to an invalid mid, is simply lagging and receives the winner. When no storage has a valid mid, findRecord returns null and nothing is written. loadRecord returns a fresh MidRecord just as before, so an unknown device does not get blank records spread everywhere. Comparisons use the selected mid's equals against each stored mid, which may be null. The selected mid has already passed isMidValid, so it is not null.

An example: storage 1 yields nothing usable, storage 2 holds a valid mid "A", and storage 4 yields nothing. Today loadRecord returns the record with "A" and leaves 1 and 4 empty, so a later loss of storage 2 loses "A". After the change it returns the same record and saves it into storages 1 and 4. The next call finds "A" already in storage 1, sees that all three agree, and writes nothing.

A second example: storage 1 holds valid "A" and storage 2 holds valid "B". Both today and afterwards, loadRecord returns "A". Today "B" stays in storage 2 and would be returned if storage 1 were ever cleared. After the change storage 2 is rewritten with the "A" record, and storage 4 too if it differs.

The priority list no longer needs rebuilding through Arrays.asList on every call. A private static int array holding 1, 2 and 4 expresses the same order. Arrays then drops out of the imports. The map keys and the constructor stay as they are, so anything relying on storages or on the public methods keeps working. loadRecord and refresh keep their signatures and only gain synchronized.

A test should pin down several things. loadRecord returns the first valid record in priority order, unchanged from today. Every supported storage whose mid differs ends up saved with that record. Storages that already agree are not saved again. Unsupported storages are never written. When no storage has a valid mid, nothing is saved and an empty record comes back. A storage whose save throws does not prevent the other storages from being healed, or the record from being returned. Refresh should still save the new mid to every storage exactly once.

@@ -8,7 +8,6 @@
 import app.common.util.MidUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,11 @@
     public static MidManager instance = null;
 
     /**
+     * mid存储器读取优先级
+     */
+    private static final int[] STORAGE_PRIORITIES = new int[] { 1, 2, 4 };
+
+    /**
      * 构造方法
      *
      * @param context Context
@@ -55,8 +59,11 @@
      *
      * @param encMid MID
      */
-    public final void refresh(String encMid) {
-        MidRecord record = loadRecord();
+    public final synchronized void refresh(String encMid) {
+        MidRecord record = findRecord(null);
+        if (record == null) {
+            record = new MidRecord();
+        }
 
         record.mid = encMid;
         if (!MidUtil.isNotEmpty(record.imei)) {
@@ -74,58 +81,124 @@
     }
 
     /**
-     * 加载 MID record
+     * 加载 MID record，并将其写回缺失或不一致的存储器
      *
      * @return MID record
      */
-    public final MidRecord loadRecord() {
-        List<Integer> midStoragespriority = new ArrayList<>(Arrays.asList(new Integer[] {
-                Integer.valueOf((int) 1),
-                Integer.valueOf((int) 2),
-                Integer.valueOf((int) 4) }));
-        for (Integer storagePriority : midStoragespriority) {
-            MidStorage storage = this.storages.get(storagePriority);
+    public final synchronized MidRecord loadRecord() {
+        List<MidStorage> outdated = new ArrayList<>();
+        MidRecord record = findRecord(outdated);
+        if (record == null) {
+            return new MidRecord();
+        }
+
+        if (!outdated.isEmpty()) {
+            repair(record, outdated);
+        }
+
+        return record;
+    }
+
+    /**
+     * 按优先级查找第一个有效的 MID record
+     *
+     * @param outdated 不为null时，收集所有读取到的MID与结果不一致的存储器
+     * @return MID record，没有有效记录时返回null
+     */
+    private MidRecord findRecord(List<MidStorage> outdated) {
+        MidRecord selected = null;
+        List<MidStorage> visited = new ArrayList<>();
+        List<String> visitedMids = new ArrayList<>();
+        for (int priority : STORAGE_PRIORITIES) {
+            MidStorage storage = this.storages.get(Integer.valueOf(priority));
             if (storage == null || !storage.isSupported()) {
                 continue;
             }
-            String content = storage.read();
-            content = MidUtil.decode(content);
-
-            if (content != null) {
-                MidRecord record = new MidRecord();
-
-                if (MidUtil.isNotEmpty(content)) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        if (!json.isNull("")) {
-                            record.imei = json.getString("");
-                        }
-
-                        if (!json.isNull("")) {
-                            record.macAddress = json.getString("");
-                        }
-
-                        if (!json.isNull("mid")) {
-                            record.mid = json.getString("mid");
-                        }
-
-                        if (!json.isNull("")) {
-                            record.timestamp = json.getLong("");
-                        }
-
-                    }
-                    catch (JSONException jsonexception) {
-                        Log.w("MID", jsonexception);
-                    }
-                }
-                if (record != null && MidUtil.isMidValid(record.mid)) {
-                    return record;
-                }
-            }
+
+            MidRecord record = readRecord(storage);
+            String mid = null;
+            if (record != null && MidUtil.isMidValid(record.mid)) {
+                mid = record.mid;
+            }
+
+            if (selected == null && mid != null) {
+                selected = record;
+                if (outdated == null) {
+                    break;
+                }
+            }
+
+            visited.add(storage);
+            visitedMids.add(mid);
+        }
+
+        if (selected != null && outdated != null) {
+            for (int i = 0; i < visited.size(); i++) {
+                if (!selected.mid.equals(visitedMids.get(i))) {
+                    outdated.add(visited.get(i));
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * 从存储器读取 MID record
+     *
+     * @param storage mid存储器
+     * @return MID record，存储器无内容时返回null
+     */
+    private MidRecord readRecord(MidStorage storage) {
+        String content = storage.read();
+        content = MidUtil.decode(content);
+        if (content == null) {
+            return null;
         }
 
         MidRecord record = new MidRecord();
+        if (MidUtil.isNotEmpty(content)) {
+            try {
+                JSONObject json = new JSONObject(content);
+                if (!json.isNull("")) {
+                    record.imei = json.getString("");
+                }
+
+                if (!json.isNull("")) {
+                    record.macAddress = json.getString("");
+                }
+
+                if (!json.isNull("mid")) {
+                    record.mid = json.getString("mid");
+                }
+
+                if (!json.isNull("")) {
+                    record.timestamp = json.getLong("");
+                }
+
+            }
+            catch (JSONException jsonexception) {
+                Log.w("MID", jsonexception);
+            }
+        }
+
         return record;
+    }
+
+    /**
+     * 将 MID record 写回不一致的存储器
+     *
+     * @param record MID record
+     * @param outdated 需要修复的存储器
+     */
+    private void repair(MidRecord record, List<MidStorage> outdated) {
+        for (MidStorage storage : outdated) {
+            try {
+                storage.save(record);
+            } catch (Throwable ex) {
+                Log.w("MID", ex);
+            }
+        }
     }
 
     /**
